A receipt holds its line items with quantity and price kept apart, but nothing gives the undiscounted amount of a line or of the whole receipt. Every caller has to multiply and sum by hand. Receipts and their lines should report those gross amounts themselves.

Today the receipt is a plain holder. Each particular stores a_qty, a_prc and a_disc separately, and its constructor deliberately computes no line total. The receipt only exposes the particulars list. Anything that prints or checks a receipt, such as the BIR service that walks to.particulars, probably multiplies quantity by price itself. That arithmetic belongs with the data, and a shared definition keeps callers from drifting apart.

I want to add two read-only computations. A particular should give a_qty times a_prc. The receipt should give the sum of that over its particulars. Both are methods evaluated on each call, not fields set at construction. The receipt's list is filled only after construction, so a value captured in the constructor would always be zero. The particular's constructor stays as it is, so its comment that no line total is computed there remains true. I am deliberately leaving discounts out. Both a_disc and a_disc_by_total come with a_disc_type codes, and this class attaches no meaning to those codes. Whether a discount is a rate or a fixed amount is decided elsewhere, so applying it here would mean guessing. The gross figure is the part that is unambiguous.

Some edge cases follow from this. A receipt with no particulars gives 0.0. A negative quantity, for example on a return line, passes through and lowers the total, which matches how the values are stored. The sum is plain double arithmetic with no rounding, the same as a caller's hand-written loop would be. No existing field, constructor or signature changes, so construction in the test and the field reads in the service behave as before.

As an example, take a particular with a_qty 2 and a_prc 150.5, and another with a_qty 1 and a_prc 50. Today there is no way to get a total from the receipt. With the new methods, the first line reports 301.0 and the receipt reports 351.0, whatever a_disc holds. A test should pin the empty-receipt case at 0.0 and this two-line case. It should also check that adding a particular after an earlier call changes the next result.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sum of quantity times price over all particulars, before any discount. Reflects the list as
+     * it stands when called, so it is 0 for a receipt with no line items.
+     */
+    public double gross_total() {
+        double total = 0;
+        for (particular p : particulars) {
+            total += p.gross_amount();
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so a particular is built without an enclosing receipt and becomes part of one
      * only when added to its particulars list.
      */
@@ -112,5 +124,12 @@
             this.a_is_vat = a_is_vat;
         }
 
+        /**
+         * Quantity times price for this line, before a_disc is applied.
+         */
+        public double gross_amount() {
+            return a_qty * a_prc;
+        }
+
     }
 }
